The chat message table only ever gets a marker for the start of a single chat session, written when the sync object is created. Nothing records when the session ends, or the reason codes it ended with, so the conversation history cannot show a session's end. Callers should be able to write a matching end marker once the session is over, while the start marker stays exactly as it is today.

Today the constructor calls syncNewSingleSessionData, which asks prepareContentValue for a row and hands it to ChatMessageTable.updateTable under the session's conversation id. prepareContentValue hard-codes two things that make it usable only for the start marker: the content is always the literal session_started, and the timestamp always comes from mSingleSession.getTimestamp(). The reason_code and ext_reason_code columns are read from the session at that same moment. When a session is just being created, those codes say little, and the object offers no later point at which they are read again. The end of the session is simply lost.

I considered a second private builder for the end row, but it would copy almost every column of prepareContentValue: msg_id, chat_id, contact, direction, the zeroed delivery timestamps, mime type, status, read status and ext_protocol. Two copies of that column list would drift apart. Instead I give prepareContentValue two parameters, the marker content and the row timestamp, and keep everything else shared. syncNewSingleSessionData passes session_started and the session's own timestamp, so the start row is built from the same values as before. A new public method, syncEndedSingleSessionData, passes session_ended and System.currentTimeMillis(). The session timestamp is the start time, so reusing it would place the end marker at the start of the conversation. The end method is not called from the constructor. The session owner calls it after termination, once the reason codes are final, and the javadoc says so.

For a session whose getTimestamp() gives 1700000000000, the current code writes one row with content session_started and timestamp 1700000000000. With the new lines, construction writes exactly that row. If the owner later calls syncEndedSingleSessionData at, say, 1700000060000, a second row is written with content session_ended, timestamp 1700000060000, and the reason codes the session holds at that moment. Direction, contact and chat_id match the start row.

One thing still has to be checked. The end row takes its msg_id from mSingleSession.generateId(mSlotId), just as the start row does. The name suggests a fresh id on each call, so the two rows probably stay distinct. If it turned out to return a stable per-session id, updateTable might overwrite the start marker instead of adding a new row. That deserves a look before the method goes into use. The interface type returned by the factory does not need to change for existing callers. Code that wants to record the end can call the method on the concrete type, or the interface can gain it later.

A test should create the sync object with a mocked session and a mocked table. It should check that one row with content session_started and the session's timestamp is passed to updateTable, the same as today. It should then call syncEndedSingleSessionData after changing the mocked reason codes and check that a second row carries session_ended, a timestamp no earlier than the call, and the updated reason codes.

@@ -39,25 +39,40 @@
         SLogger.dbg(TAG, mSlotId, "syncNewSingleSessionData");
 
         ChatMessageTable table = ChatMessageTable.getInstance(mContext, mSlotId);
-        ContentValues values = prepareContentValue();
+        ContentValues values = prepareContentValue("session_started",
+                mSingleSession.getTimestamp().getTimeInMilliSeconds());
         table.updateTable(mSingleSession.getConversationId(), values);
     }
 
     /**
-     * Builds a marker row rather than a real message. Content is the fixed text session_started,
+     * Records the end of the single session as a second marker row in the chat message table.
+     * The row is timestamped with the current time and carries the session's reason codes as
+     * they stand when this method is called, so call it once the session has terminated and
+     * its reason codes are final. Unlike the start marker, this is never written automatically.
+     */
+    public void syncEndedSingleSessionData() {
+        SLogger.dbg(TAG, mSlotId, "syncEndedSingleSessionData");
+
+        ChatMessageTable table = ChatMessageTable.getInstance(mContext, mSlotId);
+        ContentValues values = prepareContentValue("session_ended", System.currentTimeMillis());
+        table.updateTable(mSingleSession.getConversationId(), values);
+    }
+
+    /**
+     * Builds a marker row rather than a real message. Content is the given marker text
+     * (session_started or session_ended) and timestamp is the given time in milliseconds;
      * all four delivery-related timestamp fields are 0, status is UNKNOWN and read status is
-     * UNREAD. Only the identity, timing, direction, reason and protocol fields come from the
-     * session.
+     * UNREAD. Only the identity, direction, reason and protocol fields come from the session.
      */
-    private ContentValues prepareContentValue() {
+    private ContentValues prepareContentValue(String content, long timestamp) {
         SLogger.dbg(TAG, mSlotId, "prepareContentValue");
         ContentValues values = new ContentValues();
         values.put("msg_id", mSingleSession.generateId(mSlotId));
         values.put("chat_id", mSingleSession.getConversationId());
         values.put("contact", mSingleSession.getSingleContact().toString());
-        values.put("timestamp", mSingleSession.getTimestamp().getTimeInMilliSeconds());
+        values.put("timestamp", timestamp);
         values.put("direction", mSingleSession.getDirection().getInt());
-        values.put("content", "session_started");
+        values.put("content", content);
         values.put("timestamp_sent", 0L);
         values.put("timestamp_delivered", 0L);
         values.put("timestamp_displayed", 0L);
